The vehicle event class only lists string keys. Code that receives an event name cannot ask whether it is one of these vehicle events at all. It also cannot ask whether the name belongs to the collection family (add, check, cancel, list) or to the shopping order family (single and multi). Today every such check has to compare the name against each constant by hand, and the list drifts whenever a key is added. Callers should be able to ask those three questions directly. Exact matching should be kept, and the existing constants and their values should stay unchanged.

The class today is a flat run of public static final String constants, and nothing else. The header comment even says it has no state or methods. Callers therefore compare a received key against individual constants. That works for one event, but it breaks down when code wants to treat a group alike. Examples are refreshing a favourites view after any of the four collection calls, or handling either kind of shopping order. Each such caller has to spell out the whole group. If a key is added later, every one of those hand-written lists is wrong until someone finds it.

The constants already fall into recognisable families. The four collection keys sit together: VECHILE_COLLECTION_ADD, VECHILE_COLLECTION_CHK, VECHILE_COLLECTION_DEL and VECHILE_COLLECTION_LIST. The two order keys, CREATE_SHOPPING_ORDER and CREATE_MULTI_SHOPPING_ORDER, are already described as counterparts. So the natural addition is three static predicates. One tells whether a key is a collection event, one whether it is a shopping order event, and one whether it is any vehicle event named here. The groups live next to the constants they are built from, so a new key only has to be registered in this class.

I keep the backing arrays private and expose only boolean methods. Public String[] fields would be cheaper to write, but any caller could overwrite an entry and silently change the answer for everyone. An enum would be tidier in the abstract. However, the rest of the program probably compares these values as plain strings, and converting them would break every such comparison. The string constants and their values stay exactly as they are. Nothing that compares against them today sees any difference.

The shared check is a small private matches helper that loops over an array and uses equals. A null key returns false rather than throwing, since a missing event name is simply not one of ours. Matching is exact and case-sensitive, as the existing comparisons by value already are. For example, "getHotBrandList" matches, but "gethotbrandlist" or "getHotBrandList " with a trailing space does not. I do not trim or lower-case anything, because that would make the predicates disagree with a plain equals on the constant.

VECHILE_BRAND_HG needs care. It holds the same string as VECHILE_BRAND, "vechile brand". Listing both in the full array would be harmless, but it is misleading, so the array carries the value once. I extend that constant's comment to say that the membership check accepts the shared string for both names. That way nobody later assumes the two can be told apart.

Ordering matters here, not only for readability. Every constant is a compile-time constant, but the arrays can reference them by simple name only after their declarations. So I place the collection group right after the four collection keys. The full list and the order group go at the end, after CREATE_MULTI_SHOPPING_ORDER, where every key is already declared. The header comment has to change too. It currently claims the class has no methods, which stops being true.

Some examples with the new lines in place. isVechileEvent("vechile brand") is true. isVechileEvent("getShopGoodData") is true. isVechileEvent("showSomethingElse") is false. isVechileEvent(null) is false. isCollectionEvent("cancelVechileCollection") is true, while isCollectionEvent("create shopping order") is false. isShoppingOrderEvent("create multi shopping order") is true, while isShoppingOrderEvent("getVechileCollectionList") is false. With the present lines none of these calls exist, and each of those answers has to be rebuilt from a chain of equals calls at the call site.

A test should pin down a few things. Every public constant value must be accepted by isVechileEvent, so a forgotten entry shows up at once. The collection and order predicates must accept exactly their four and two members and reject everything else. Null must return false, and a case-changed or padded key must be rejected. It is also worth asserting that VECHILE_BRAND_HG is accepted, which guards the deliberate single entry for the shared value.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name vehicle-related events and queries, covering brands, series,
- * styles, conditions, colours, sales, collections and shopping orders. The class has no state or
- * methods; each constant is a fixed key for other code to compare against.
+ * styles, conditions, colours, sales, collections and shopping orders. Each constant is a fixed key
+ * for other code to compare against; a few static helpers tell whether a received key belongs to
+ * this class, to the collection events or to the shopping order events.
  */
 package com.ixdarel.android.frame.event;
 
@@ -34,7 +35,7 @@
 	public static final String VECHILE_PRICE = "getConditionPriceRange";
 	/**
 	 * Holds the same string as VECHILE_BRAND, so any comparison by value treats the two constants
-	 * as one event.
+	 * as one event, and isVechileEvent accepts that shared string for both names.
 	 */
 	public static final String VECHILE_BRAND_HG = "vechile brand";
 	public static final String VECHILE_SALES = "getVechileSales";
@@ -58,10 +59,61 @@
 	// 获取收藏列表
 	public static final String VECHILE_COLLECTION_LIST = "getVechileCollectionList";
 
+	// All collection-related events
+	private static final String[] COLLECTION_EVENTS = { VECHILE_COLLECTION_ADD,
+			VECHILE_COLLECTION_CHK, VECHILE_COLLECTION_DEL, VECHILE_COLLECTION_LIST };
+
+	/**
+	 * Tells whether the given key names one of the collection events.
+	 */
+	public static boolean isCollectionEvent(String event) {
+		return matches(COLLECTION_EVENTS, event);
+	}
+
 	/**
 	 * Counterpart for several items to CREATE_SHOPPING_ORDER; its value differs, so the two keys
 	 * stay distinct.
 	 */
 	public static final String CREATE_MULTI_SHOPPING_ORDER = "create multi shopping order";
 
+	private static final String[] SHOPPING_ORDER_EVENTS = { CREATE_SHOPPING_ORDER,
+			CREATE_MULTI_SHOPPING_ORDER };
+
+	/**
+	 * Every distinct key above; VECHILE_BRAND_HG shares its value with VECHILE_BRAND.
+	 */
+	private static final String[] ALL_EVENTS = { VECHILE_CUXIAOCHE_STYLE, VECHILE_BRAND,
+			VECHILE_SERIES, VECHILE_STYLE, VECHILE_STYLE_GROUP, VECHILE_STYLE_DEFAULT,
+			VECHILE_CONFIG, VECHILE_SHAIDAN_LIST, VECHILE_DATA, URI_CAR_GOODS_LIST,
+			CREATE_SHOPPING_ORDER, VECHILE_LEVEL, VECHILE_HOT, VECHILE_PRICE, VECHILE_SALES,
+			VECHILE_COLOR, VECHILE_CONDITION, VECHILE_FIND, SHOP_GOOD_DATA, VECHILE_FIND_SHOW,
+			VECHILE_COLLECTION_ADD, VECHILE_COLLECTION_CHK, VECHILE_COLLECTION_DEL,
+			VECHILE_COLLECTION_LIST, CREATE_MULTI_SHOPPING_ORDER };
+
+	/**
+	 * Tells whether the given key names a single or multi shopping order event.
+	 */
+	public static boolean isShoppingOrderEvent(String event) {
+		return matches(SHOPPING_ORDER_EVENTS, event);
+	}
+
+	/**
+	 * Tells whether the given key names any of the vehicle events in this class.
+	 */
+	public static boolean isVechileEvent(String event) {
+		return matches(ALL_EVENTS, event);
+	}
+
+	private static boolean matches(String[] events, String event) {
+		if (event == null) {
+			return false;
+		}
+		for (String candidate : events) {
+			if (candidate.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
